The inspection tabs adapter spells out the tab order several times. getItem has one full chain of branches for the layout with videos and another for the layout without. getPageTitle repeats both layouts as two switches, and getCount hard-codes five and four. Reordering or adding a tab means editing every copy and keeping them in step by hand, and a slip would show a fragment under the wrong title. I want the order written once and shared by fragments, titles and the count. Every tab, title, count and out-of-range result must stay exactly as it is today.

Today the adapter handles the optional videos tab by duplicating everything. getItem checks isVideos and then runs one of two if/else-if chains, five branches in one and four in the other. Each branch carries the same lazy creation of a cached fragment, so the block that creates FragmentFotos appears twice, as do the ones for the technical sheet, location and finish. getPageTitle repeats the split with two switches, and getCount returns the bare numbers 5 and 4. The header comment admits that all three encode the same order and must be edited together.

The root of the duplication is that the two layouts are not really different. The layout without videos is the one with videos minus its first tab. Every position in it is simply one below the matching position in the full layout: photos is 1 with videos and 0 without, and finish is 4 and 3. So the whole difference can be expressed as a mapping from pager position to tab. With videos the position is the tab. Without videos it is the position plus one.

I will give each tab a named constant, from TAB_VIDEOS at 0 to TAB_FINALIZAR at 4, plus TAB_COUNT for the number of tabs. A small private method, toTab, turns a pager position into one of those constants. getItem and getPageTitle then each become a single switch over toTab(position), with one case per tab. getCount becomes TAB_COUNT with videos and TAB_COUNT - 1 without, so the 5 and the 4 are no longer separate literals that could drift apart.

Another approach would be to build a list of tabs in the constructor and drop the videos entry when it is not needed. That is more machinery than this needs: the fragments are cached in separate typed fields, and a list would need its own type or a parallel array of titles. It would also make it harder to keep the caching exactly as it is. The offset mapping keeps the typed fields and the lazy creation just as they are, and it only removes the repetition.

The edge that matters is an out-of-range position. Today, without videos, index 4 falls through every branch and getItem returns null, and getPageTitle returns an empty string. A negative index does the same in both layouts. A naive position + 1 would be wrong here: without videos, -1 would become 0 and return the videos fragment, which the adapter never offers in that layout. So toTab first checks position < 0 || position >= getCount() and returns -1, which matches no case. The existing fallbacks, return null in getItem and return "" in getPageTitle, therefore still apply to the same positions as now.

Some examples. Without videos, position 0 maps to TAB_FOTOS, so getItem returns the cached FragmentFotos and the title is aba_fotos, as it is now. Position 2 maps to TAB_LOCALIZACAO and gives the location fragment and the aba_localização title, which matches today's third branch. With videos, position 2 maps to itself, TAB_FICHA_TECNICA, and gives the technical sheet. Position 4 without videos is not below getCount, which is 4, so toTab returns -1. getItem returns null and the title is empty, as today. Position 5 with videos behaves the same way.

The lazy caching does not change. Each case still checks its field for null, creates the fragment once, and then keeps returning the same instance. Because both layouts now reach the same case, fragmentFotos is created in one place, not two, and the object a caller gets is the same as before. The constructor signature does not change, so the activity that builds the adapter with !categoriaVideos.isEmpty() keeps working as it does now.

Comments have to follow. The class header says that getItem, getCount and getPageTitle encode the same order and must all be edited together, and that will no longer be true, so I will rewrite it to say the order lives in the constants and in toTab. The comment at the top of getItem that lists the five tabs, and the one on the second chain, are folded into one. getCount's note about matching the branch count above and getPageTitle's note about following getItem's index order are reworded for the new structure. The note on isVideos, that it shifts every index by one, stays accurate and in fact describes the new mapping exactly.

The constants are private static final ints, so they are compile-time constants and valid as case labels. None of them is visible outside the class. I will keep the file's style, including the unbraced if(field == null) lines inside each case.

A test should pin down, for both values of isVideos, that getCount is 5 and 4 and that every position below the count returns the expected fragment class and title. It should check that asking twice for a position returns the identical instance. It should also cover positions -1 and getCount, for which getItem must return null and getPageTitle the empty string in both layouts. The negative case without videos matters most, because that is where a careless offset would return the videos fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the inspection screen: photos, technical sheet, location and finish, with a
  * videos tab placed first when isVideos is set. getItem creates each fragment on its first request
- * and caches it in a field, so later requests return the same instance. getItem, getCount and
- * getPageTitle encode the same tab order, so reordering or adding a tab means editing all three.
+ * and caches it in a field, so later requests return the same instance. The tab order is written
+ * once, in the TAB_ constants; getItem and getPageTitle reach it through toTab and getCount derives
+ * from TAB_COUNT, so reordering or adding a tab starts from those constants.
  */
 package br.com.welvanix.vistoriapro.bahia.adapter;
 
@@ -20,6 +21,16 @@
 import br.com.welvanix.vistoriapro.bahia.activity.FragmentVideos;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tabs in display order, numbered as in the layout with videos.
+     */
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_FOTOS = 1;
+    private static final int TAB_FICHA_TECNICA = 2;
+    private static final int TAB_LOCALIZACAO = 3;
+    private static final int TAB_FINALIZAR = 4;
+    private static final int TAB_COUNT = 5;
 
     private Context context;
     /**
@@ -46,48 +57,28 @@
 
     @Override
     public Fragment getItem(int index) {
-        // Five tabs in the order videos, photos, technical sheet, location, finish.
-        if (isVideos) {
-            if (index == 0) {
+        // One case per tab, in the order videos, photos, technical sheet, location, finish.
+        switch (toTab(index)) {
+            case TAB_VIDEOS:
                 if(fragmentVideos == null)
                     fragmentVideos = new FragmentVideos();
                 return fragmentVideos;
-            } else if (index == 1) {
+            case TAB_FOTOS:
                 if(fragmentFotos == null)
                     fragmentFotos = new FragmentFotos();
                 return fragmentFotos;
-            } else if (index == 2) {
+            case TAB_FICHA_TECNICA:
                 if(fragmentFichaTecnica == null)
                     fragmentFichaTecnica = new FragmentFichaTecnica();
                 return fragmentFichaTecnica;
-            } else if (index == 3) {
+            case TAB_LOCALIZACAO:
                 if(fragmentLocalizacao == null)
                     fragmentLocalizacao = new FragmentLocalizacao();
                 return fragmentLocalizacao;
-            } else if (index == 4) {
+            case TAB_FINALIZAR:
                 if(fragmentFinalizarVistoria == null)
                     fragmentFinalizarVistoria = new FragmentFinalizarVistoria();
                 return fragmentFinalizarVistoria;
-            }
-        } else {
-            // Four tabs, the same order as above without videos.
-            if (index == 0) {
-                if(fragmentFotos == null)
-                    fragmentFotos = new FragmentFotos();
-                return fragmentFotos;
-            } else if (index == 1) {
-                if(fragmentFichaTecnica == null)
-                    fragmentFichaTecnica = new FragmentFichaTecnica();
-                return fragmentFichaTecnica;
-            } else if (index == 2) {
-                if(fragmentLocalizacao == null)
-                    fragmentLocalizacao = new FragmentLocalizacao();
-                return fragmentLocalizacao;
-            } else if (index == 3) {
-                if(fragmentFinalizarVistoria == null)
-                    fragmentFinalizarVistoria = new FragmentFinalizarVistoria();
-                return fragmentFinalizarVistoria;
-            }
         }
         // Only for indexes outside the range. The pager asks only below getCount, so this is not
         // reached in normal paging.
@@ -96,38 +87,35 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of index branches above, five with videos and four without.
-        return isVideos ? 5 : 4;
+        // Every tab with videos, one fewer without.
+        return isVideos ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * Maps a pager position to its tab, counting as if videos were always shown, so photos is
+     * TAB_FOTOS in both layouts. Positions outside getCount map to -1, which no tab matches.
+     */
+    private int toTab(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+        return isVideos ? position : position + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same index order as getItem, for example position 2 is the technical
-        // sheet with videos and location without.
-        if (isVideos) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.aba_videos);
-                case 1:
-                    return context.getString(R.string.aba_fotos);
-                case 2:
-                    return context.getString(R.string.aba_ficha_tecnica);
-                case 3:
-                    return context.getString(R.string.aba_localização);
-                case 4:
-                    return context.getString(R.string.aba_finalizar);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.aba_fotos);
-                case 1:
-                    return context.getString(R.string.aba_ficha_tecnica);
-                case 2:
-                    return context.getString(R.string.aba_localização);
-                case 3:
-                    return context.getString(R.string.aba_finalizar);
-            }
+        // Titles go through the same tab mapping as getItem, for example position 2 is the
+        // technical sheet with videos and location without.
+        switch (toTab(position)) {
+            case TAB_VIDEOS:
+                return context.getString(R.string.aba_videos);
+            case TAB_FOTOS:
+                return context.getString(R.string.aba_fotos);
+            case TAB_FICHA_TECNICA:
+                return context.getString(R.string.aba_ficha_tecnica);
+            case TAB_LOCALIZACAO:
+                return context.getString(R.string.aba_localização);
+            case TAB_FINALIZAR:
+                return context.getString(R.string.aba_finalizar);
         }
         // An empty title for positions that no case covers.
         return "";
